A suite wrapper can be read as one flat list sorted by section id, or followed upwards from a section to its root. Nothing reads it downwards. Ids say nothing about nesting, so a caller that wants output shaped like the suite has to rebuild the tree itself. Please make it possible to read all sections of a suite in tree order, each parent directly followed by everything beneath it and siblings by id, and to get the immediate children of one section. Broken parent links should fail loudly instead of dropping sections. Existing reads must stay as they are.

The wrapper stores its sections in `childSections`, a `HashMap` keyed by section id, and the existing list getter takes the map's values, sorts them by `testRail.id` and returns an unmodifiable list. The header comment describes the only other direction of travel: the two member extension properties resolve parent links, and `reversedSections` walks from a section up to its root. So the hierarchy is present in the data, but it can only be followed from the bottom.

The flat list is a poor substitute for the hierarchy. Suppose a suite has root sections 1 and 2, and section 3 whose parent is 1. Sorting by id gives 1, 2, 3, so section 3 appears after section 2, to which it does not belong. Code that prints or generates something nested from that list has to regroup it first. `TestSuiteGenerator` takes a `TestRailSuiteWrapper`, so it is a plausible consumer of a tree order, although I would leave its present behaviour alone here.

I want two additions on this class. `treeSortedSections` returns the whole suite in depth-first order, and `directSubsections` returns one level below a given section. The second is an internal member extension property, because it needs both the section and the suite that owns the map, exactly like the upward properties. The first belongs to the suite as a whole, so it is an ordinary public property next to the flat list.

For the tree order I group `sortedSections` by the id of each section's resolved parent. Roots land under the null key, and since `groupBy` keeps encounter order, every group is already sorted by id. A stack then drives the walk: I push the roots in reverse, pop one section, append it to the result and push its children in reverse. For the example, the groups are null to 1 and 2, and 1 to 3. The walk pops 1, then 3, then 2, so the new property gives 1, 3, 2 while `sortedSections` still gives 1, 2, 3.

An alternative is a permanent index from parent id to children, filled whenever a section is added. I decide against it because it would be a second copy of the links that has to agree with `testRail.parentId`, and the section objects come from the TestRail client library and are probably mutable. Grouping on each read costs one sort and one pass over the sections, which is cheap for a suite. Calling `directSubsections` for each node during the walk would also work, but it filters the whole map every time, so the cost would grow quadratically with the number of sections.

Broken links need care, because a walk that starts at the roots silently misses whatever it cannot reach. If section 7 names parent 9 and 9 was never added, grouping by the raw `parentId` would put 7 under key 9 and nobody would ever visit it. I therefore group through `parent`, which rejects a parent id that was never added with an `IllegalStateException`. That fits the rule already stated in the header, that every ancestor has to be added first.

A cycle is the other way to lose sections. If 4 has parent 5 and 5 has parent 4, both parents resolve, but neither section is under the null key, so the walk would return an empty list for a suite of two sections. After the loop I compare the size of the result with the size of `childSections` and fail with an `IllegalStateException` that names the unreachable ids, here 4 and 5. The loop itself always ends, because each section sits in exactly one group and each group is pushed at most once. An empty suite passes the check with zero on both sides and gives an empty list.

`directSubsections` is more lenient on purpose. It only compares `parentId` with the receiver's id, so it does not need the receiver's ancestors, and a leaf simply gives an empty list. Both new properties return unmodifiable lists, as the flat getter does. The header has to change as well: it speaks of two extension properties and says that they all need every ancestor, and both statements would become false. The comment on `childSections` mentions only parent resolution, so it should mention subsections too. The stack needs an import of `java.util.ArrayDeque`, which avoids depending on a particular Kotlin version for the standard library's own class.

Tests should pin the order 1, 3, 2 for the example, with the sections added in a scrambled order so that insertion order cannot matter. They should also cover a grandchild, which has to come before its parent's next sibling, as well as an empty suite, a missing parent and the cycle between 4 and 5. For `directSubsections`, one case with several children and a grandchild shows that only one level is returned, and a leaf should give an empty list. `sortedSections` keeps its getter, so an assertion that it still returns 1, 2, 3 for the same suite is enough there.

@@ -1,14 +1,16 @@
 /*
  * Wraps one TestRail suite and owns its sections, keyed by section id, so each id can be added
- * only once. Sections are read back sorted by id. The two member extension properties resolve
- * parent links only through this suite's map, so they can be used only in this suite's scope. They
- * need every ancestor to have been added first. reversedSections walks lazily from a section up to
- * its root.
+ * only once. Sections are read back sorted by id, or in tree order with each parent right before
+ * its subtree. The member extension properties resolve links only through this suite's map, so they
+ * can be used only in this suite's scope. parent, reversedSections and treeSortedSections need
+ * every ancestor to have been added first. reversedSections walks lazily from a section up to its
+ * root, and directSubsections goes one level down.
  */
 package com.jetbrains.integrations.testrail.model
 
 import com.codepine.api.testrail.model.Suite
 import com.jetbrains.collections.toUnmodifiableList
+import java.util.ArrayDeque
 
 typealias SectionId = Int
 
@@ -19,7 +21,7 @@
  */
 data class TestRailSuiteWrapper(private val suite: Suite) {
     /**
-     * Keyed by section id; this is the lookup table for parent resolution.
+     * Keyed by section id; this is the lookup table for resolving parents and subsections.
      */
     private val childSections = HashMap<SectionId, TestRailSectionWrapper>()
 
@@ -40,6 +42,36 @@
                 .values
                 .sortedBy { it.testRail.id }
                 .toUnmodifiableList()
+
+    /**
+     * All the sections in tree order: each parent is directly followed by its whole subtree, and
+     * siblings are sorted by id.
+     */
+    val treeSortedSections: List<TestRailSectionWrapper>
+        get() {
+            // Resolving the parent throws IllegalStateException when its id was never added, so a
+            // section with a missing parent can't get lost here. Roots are grouped under null.
+            val sectionsByParent = sortedSections.groupBy { it.parent?.testRail?.id }
+            val pending = ArrayDeque<TestRailSectionWrapper>()
+
+            // Siblings are pushed in reverse, so the one with the smallest id is popped first.
+            fun pushChildrenOf(parentId: SectionId?) =
+                    sectionsByParent[parentId].orEmpty().asReversed().forEach { pending.push(it) }
+
+            val result = ArrayList<TestRailSectionWrapper>(childSections.size)
+            pushChildrenOf(null)
+            while (pending.isNotEmpty()) {
+                val section = pending.pop()
+                result.add(section)
+                pushChildrenOf(section.testRail.id)
+            }
+            // Sections whose parent links form a cycle are never reached from a root.
+            check(result.size == childSections.size) {
+                val unreachable = sortedSections.map { it.testRail.id } - result.map { it.testRail.id }
+                "Sections $unreachable don't lead to a root section in the suite with id = ${raw.id}"
+            }
+            return result.toUnmodifiableList()
+        }
 
     /**
      * A null parentId marks a root section.
@@ -81,5 +113,13 @@
             }
         }
 
+    /**
+     * Immediate children of this section, sorted by id. Empty for a leaf section.
+     */
+    internal val TestRailSectionWrapper.directSubsections: List<TestRailSectionWrapper>
+        get() = sortedSections
+                .filter { it.testRail.parentId == testRail.id }
+                .toUnmodifiableList()
+
     val raw = suite
 }
